The suspend block that attaches the listener and awaits the owner's completion cannot tell "waiting for the await" from "already over". Once it has returned, a stray resume with a normal result quietly returns Unit again. If the attach throws, such a resume attaches the listener a second time.

Make the block know when it is over. A resume with a normal result after it has returned or thrown should fail with an IllegalStateException and never attach again. A failure result must still be rethrown as it is today, whatever the stage, and ordinary runs must behave as before.

The block tracks its progress in one int, and invokeSuspend only asks whether that int is zero. Zero means attach and start the await; anything else means a normal result returns Unit. The int becomes 1 just before the await and nothing in the method moves it further. So 1 stands for two situations: the await is pending, or the block has already handed back its result.

The second gap is on the throwing side. The state moves to 1 only after listener.attach has returned, so an exception from attach leaves it at 0. The comment above that call says attach runs only once because the state moves right after, and that holds only when attach succeeds. After a throw, a further call with a normal result enters the zero branch and attaches the same attachment again. A well-behaved await probably never resumes twice, but if it does, the block hides the mistake instead of exposing it.

What is missing is a third stage meaning that the block is over, entered on every exit except a real suspension. I give the three stages names, because a bare 2 beside the existing 0 and 1 would make the conditions harder to read. The first two keep their present values, so a fresh instance still starts at the default 0 and anything in the package that looks at the field finds the same numbers while the block is starting or waiting.

The two existing branches each repeat the Result.Failure test, and the rethrow sits at the bottom as the place both fall through to. Since a failure is rethrown whatever the state, I test it once at the top. That keeps today's outcome for failures in every stage, including the finished one: a late failure surfaces its own throwable and is not masked by the new IllegalStateException. I considered checking the stage first, but that would swap a useful exception for a generic one and change more than is needed.

With failures out of the way, the rest reads in order. In the start stage the block attaches, moves to waiting and calls await, returning the suspension marker if it gets it. In the waiting stage there is nothing left to do. Any other stage throws. The await that completes at once and the later normal resume then share one ending, which marks the block finished and returns Unit. Marking it finished in the catch as well covers a throw from attach, a synchronous throw from await and a rethrown failure without separate handling for each.

The order of writes around the suspension matters. Once await returns COROUTINE_SUSPENDED, another thread may already be resuming this same object, so the suspended path must not touch the state after that call. It returns immediately, and the move to waiting still happens before await is called. The finishing write is reached only when await did not suspend or when the resume itself is running, so it does not compete with a pending one.

Two inputs show the difference. Take a block in state 1 that is resumed with Unit and then resumed with Unit again: today both calls return Unit and the state stays 1; afterwards the first returns Unit and leaves 2, and the second throws IllegalStateException. Now take an attach that throws on the first call: today the state stays 0 and a second call with Unit calls attach again; afterwards the state is 2, the second call throws, and attach has been called exactly once.

Tests should pin both sequences, along with a failure arriving in the finished stage, which must still throw its own exception. They should also cover the plain paths: an await that suspends and is resumed normally, and one that completes without suspending. Each coroutine run probably gets its own instance, so starting the block several times should be unaffected, but that is worth checking where instances are created. The comments that speak of state 0 and 1 have to follow the new names, and the claim about attach becomes true for the throwing case too.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that attaches the owning CachedFetcher's attachment to a Releasable listener and
- * then awaits owner.completion. State 0 does the attach and starts the await. State 1 marks that
- * the await was started, so a resume with a normal result returns Unit and a Result.Failure is
- * rethrown.
+ * then awaits owner.completion. STATE_START does the attach and starts the await. STATE_AWAITING
+ * marks that the await was started, so a resume with a normal result returns Unit. STATE_FINISHED
+ * marks that the block has returned Unit or thrown, so a resume with a normal result is an error.
+ * A Result.Failure is rethrown in every state.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 final class ReleaseContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int STATE_START = 0;
+    private static final int STATE_AWAITING = 1;
+    private static final int STATE_FINISHED = 2;
+
     int state;
     final Releasable listener;
     final CachedFetcher owner;
@@ -36,27 +41,33 @@
     public final Object invokeSuspend(Object result) {
         try {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (this.state != 0) {
-                if (!(result instanceof Result.Failure)) {
-                    return Unit.INSTANCE;
-                }
-            } else if (!(result instanceof Result.Failure)) {
+            if (result instanceof Result.Failure) {
+                // A Result.Failure result carries a throwable in field exception, which is rethrown.
+                throw ((Result.Failure) result).exception;
+            }
+            if (this.state == STATE_START) {
                 Releasable listener = this.listener;
                 CachedFetcher owner = this.owner;
                 // attach runs before the await, so the listener is registered before this block
-                // waits; it runs only once, because state moves to 1 right after.
+                // waits; it runs only once, because state leaves STATE_START whether it returns
+                // or throws.
                 listener.attach(owner.attachment);
-                this.state = 1;
+                this.state = STATE_AWAITING;
                 // When await suspends, COROUTINE_SUSPENDED is returned, and the await's completion
-                // later resumes this block in state 1.
+                // later resumes this block in STATE_AWAITING. That resume may already be running
+                // on another thread, so state must not be written on this path.
                 if (owner.completion.await(this) == suspended) {
                     return suspended;
                 }
-                return Unit.INSTANCE;
+            } else if (this.state != STATE_AWAITING) {
+                throw new IllegalStateException("Resumed after the block had finished");
             }
-            // A Result.Failure result carries a throwable in field exception, which is rethrown.
-            throw ((Result.Failure) result).exception;
+            // Reached when await did not suspend, or when its completion resumed this block.
+            this.state = STATE_FINISHED;
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // Covers a throw from attach or await as well as a rethrown failure.
+            this.state = STATE_FINISHED;
             throw sneakyThrow(thrown);
         }
     }
